Several lookups in the app shell test fail badly, or not at all, when the thing they look up is missing or wrong. A broadcast with no matching receiver fails with an IndexOutOfBoundsException. A missing provider, dialog or work record fails with a NullPointerException. An activity class that is not on the classpath, or not an Activity, gives an unhelpful error. A worker that fails or is cancelled passes, because it still counts as finished. Each of these cases should fail with a message that names what was looked up. The checks should also show that unknown names find nothing.

This test resolves intents, broadcasts, authorities and work requests through the Android APIs and then acts on the result. Several of those steps assume the lookup succeeded and only fail once something downstream trips over a missing value. The result is an exception that points at the test's own plumbing rather than at the manifest entry or component that is wrong. Other steps are too lenient: they accept an outcome that the surrounding comments clearly do not intend.

Start with `runActivity`. It asserts that `resolveActivity` returned something, then takes `info.activityInfo.name` and pushes it through an unchecked cast of `Class.forName`. If the manifest names a class that the test classpath lacks, the caller sees a bare ClassNotFoundException with no hint of which intent led there. If the name is a class that is not an Activity, the unchecked cast cannot catch it, because of erasure. The failure then probably surfaces later inside `Robolectric.buildActivity` as a ClassCastException. I want a small static helper that loads the class and turns ClassNotFoundException into an AssertionError naming the class and the intent. It should assert `Activity.class.isAssignableFrom` with a message and return `asSubclass(Activity.class)`. That also removes the `@SuppressWarnings("unchecked")`.

In the same method, the resolved activity is trusted whatever package it sits in. The later checks on `Runtime.calls` only say something about this app's own components. So I also assert that `info.activityInfo.packageName` equals `app.getPackageName()`. This matters most for the implicit mailto SENDTO intent, which is the one intent here that is not pinned to the package. I keep the existing `assertNotNull` on `info` and add one for `info.activityInfo`, so a bare ResolveInfo fails with the intent named.

The broadcast test has the most visible gap, and its own comment admits it: an empty `queryBroadcastReceivers` list fails with IndexOutOfBoundsException. Take a broadcast whose receiver has dropped out of the manifest. Today `found.get(0)` throws an index error with nothing identifying the broadcast. After the change, `assertFalse("no receiver for " + broadcasts[i], found.isEmpty())` fails with the intent's string form in the message. I also give the existing `assertEquals` a message that names the broadcast. I keep comparing only the first match, as today. Requiring exactly one match could break on system actions such as boot completion, where a library in the app may legitimately declare its own receiver. That would change what the test accepts rather than sharpen it.

Two more edge cases belong with that loop. The arrays are paired by index, and the comment says both hold six entries. Nothing checks this, though. If someone adds a broadcast and forgets its receiver, the loop overruns `receivers`. If they add a receiver and forget its broadcast, that receiver is silently never checked. An `assertEquals` on the two lengths before the loop closes both holes. Second, nothing shows that resolution is selective at all. I add a query for an action the app surely never declares, `com.lanretix.android.aumail.NO_SUCH_BROADCAST`, and assert that it finds no receivers. If routing ever matched everything, the per-index comparisons would still pass for the wrong reason.

The worker check has two problems. First, `finished` chains `.get().getState()` directly. `getWorkInfoById` yields null info for an id WorkManager does not know, and then the NullPointerException comes from inside the lambda that `Screens.waitUntil` polls, which is probably hard to read. I split the lookup into a `stateOf` method. It keeps the same try block and the same rethrow as IllegalStateException, then asserts the info is non-null with the request id in the message. `finished` becomes a one-line call to it. The AssertionError is an Error, not an Exception, so the `catch (Exception e)` does not swallow it.

Second, after the wait the test only asserts `finished(request)`. `isFinished()` is true for SUCCEEDED, FAILED and CANCELLED alike. A worker whose peer makes `doWork` return a failure result would pass both that check and the `Runtime.calls` check, because the call was still recorded. Here is a concrete case. A worker ends in FAILED. Today `assertTrue(finished(request))` holds. With the new line, `assertEquals(worker.getName() + " did not succeed", WorkInfo.State.SUCCEEDED, stateOf(request))` fails and reports expected SUCCEEDED but was FAILED. SUCCEEDED is itself a finished state, so this is strictly stronger than the old assertion and drops nothing. This needs the `androidx.work.WorkInfo` import, which sits alphabetically just before `WorkManager`.

The provider block opens the client in try-with-resources and dereferences it at once. `acquireContentProviderClient` returns null when no provider owns the authority. So a missing manifest entry gives a NullPointerException at `client.getLocalContentProvider()`. Try-with-resources tolerates a null resource, so an `assertNotNull` that names the authority can go first inside the block, and closing still works either way. For the negative side, I add a second block that asks for `com.lanretix.android.aumail.mailinfo.missing` and asserts the client is null. A real authority with a suffix is a good probe: it shows the lookup does not match on a prefix and does not fall back to the mailinfo provider. I leave the FileProvider check alone. It already fails with a clear exception, and a negative path case would need knowledge of the configured paths, which I would only be guessing at.

For the dialog fragments, the comment claims that executing pending transactions makes `getDialog()` non-null. The check relies on that without testing it. A fragment that overrides dialog creation badly, or one that is not shown, leaves `getDialog()` null and gives a NullPointerException on `isShowing()`. An `assertNotNull` that uses the fragment's simple name turns that into a failure that says which of the three fragments misbehaved. The comment stays true, because the new assertion just enforces it.

I considered several more sweeping alternatives. One is requiring a single resolution for every activity intent through `queryIntentActivities`. Another is resetting `Runtime.calls` between tests. A third is replacing `found.get(0)` with a search for the expected receiver anywhere in the list. The first may reject manifests that are valid today. The second changes shared state that other code probably relies on. The third loosens the check, because a receiver that shadows the expected one would no longer fail. Each new assertion here either names the missing thing or states a condition that the current comments already assume.

Two imports are needed: the static `assertFalse`, next to the other JUnit asserts, and `WorkInfo`. Nothing else in the file changes shape. `runActivity` keeps its signature and its `throws Exception`. Every success path still asserts what it asserted before, and new are the failure messages plus the package, pairing, unknown-name and SUCCEEDED requirements. The comment on the broadcast loop is rewritten, because its description of the empty-list failure would otherwise be false. The new comment keeps the note that only the first match is compared.

What these checks pin down is now explicit. Every intent the test starts must resolve to a loadable Activity in this package. Every paired broadcast must have at least one receiver, with the first one as expected. Unknown broadcast actions and authorities must find nothing. Every enqueued worker must succeed rather than merely stop. Every dialog fragment must actually create its dialog before it is asked whether it shows.

@@ -8,6 +8,7 @@
 package com.lanretix.android.aumail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -28,6 +29,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.work.Configuration;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.lanretix.android.emailprov.Screens;
@@ -52,16 +54,34 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Loads the class the manifest names for an intent, failing with the intent in the message
+     * when the class is missing from the test classpath or is not an Activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent, String name) {
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("activity " + name + " for " + intent + " is not on the classpath", e);
+        }
+        assertTrue(name + " for " + intent + " is not an Activity", Activity.class.isAssignableFrom(loaded));
+        return loaded.asSubclass(Activity.class);
+    }
+
     /** Starts the activity the intent resolves to, as Android does, and takes it through its life. */
     private void runActivity(Intent intent) throws Exception {
         // Resolving first proves the manifest declares an activity for this intent.
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         assertNotNull("no activity for " + intent, info);
+        assertNotNull("no activity info for " + intent, info.activityInfo);
+        // An activity from another package would not be one whose peers this test can check.
+        assertEquals("activity for " + intent + " is not in this app", app.getPackageName(),
+                info.activityInfo.packageName);
         // Making the intent explicit keeps its action and data while naming the exact resolved
         // class.
         intent.setClassName(app, info.activityInfo.name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        Class<? extends Activity> type = activityClass(intent, info.activityInfo.name);
         // setup() runs create, start, postCreate, resume and visible in order.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         Activity activity = controller.get();
@@ -114,11 +134,18 @@
                 Backup.class.getName(), AutoSender.class.getName(),
                 com.lanretix.android.auemail.BackupSizeOverReceiver.class.getName(),
                 com.lanretix.android.auemail.backup.InAppBackupReceiver.class.getName()};
+        // A count mismatch would leave receivers unchecked or overrun the shorter array.
+        assertEquals("broadcasts and receivers must pair up", broadcasts.length, receivers.length);
+        // An action the manifest never declares must reach no receiver, or the matches below
+        // would not show that each intent is routed on purpose.
+        assertTrue(app.getPackageManager()
+                .queryBroadcastReceivers(new Intent("com.lanretix.android.aumail.NO_SUCH_BROADCAST"), 0).isEmpty());
         for (int i = 0; i < broadcasts.length; i++) {
             List<ResolveInfo> found = app.getPackageManager().queryBroadcastReceivers(broadcasts[i], 0);
-            // Only the first match is compared, and an empty list fails with
-            // IndexOutOfBoundsException.
-            assertEquals(receivers[i], found.get(0).activityInfo.name);
+            // No match fails with the broadcast named rather than an IndexOutOfBoundsException
+            // from get(0); when several match, only the first is compared.
+            assertFalse("no receiver for " + broadcasts[i], found.isEmpty());
+            assertEquals("receiver for " + broadcasts[i], receivers[i], found.get(0).activityInfo.name);
             app.sendBroadcast(broadcasts[i]);
         }
         // sendBroadcast only queues delivery; idling the main looper runs each onReceive before
@@ -131,14 +158,25 @@
         assertTrue(Runtime.calls.contains("com.lanretix.android.auemail.backup.InAppBackupReceiver.onReceive"));
     }
 
-    private boolean finished(OneTimeWorkRequest request) {
+    /**
+     * Reads the current state of a request, failing with its id when WorkManager holds no info for
+     * it instead of throwing a NullPointerException from inside a wait.
+     */
+    private WorkInfo.State stateOf(OneTimeWorkRequest request) {
+        WorkInfo info;
         try {
             // Blocks for the work's current info; checked exceptions are rethrown unchecked so
             // this fits a boolean lambda.
-            return WorkManager.getInstance(app).getWorkInfoById(request.getId()).get().getState().isFinished();
+            info = WorkManager.getInstance(app).getWorkInfoById(request.getId()).get();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        assertNotNull("no work info for " + request.getId(), info);
+        return info.getState();
+    }
+
+    private boolean finished(OneTimeWorkRequest request) {
+        return stateOf(request).isFinished();
     }
 
     @Test
@@ -159,7 +197,9 @@
             // wait below.
             WorkManager.getInstance(app).enqueue(request).getResult().get();
             Screens.waitUntil(() -> finished(request));
-            assertTrue(finished(request));
+            // FAILED and CANCELLED are finished states too, so only SUCCEEDED shows the worker
+            // completed its work.
+            assertEquals(worker.getName() + " did not succeed", WorkInfo.State.SUCCEEDED, stateOf(request));
             assertTrue(Runtime.calls.contains(worker.getName() + ".doWork"));
         }
 
@@ -167,7 +207,13 @@
         // the client.
         try (ContentProviderClient client = app.getContentResolver()
                 .acquireContentProviderClient("com.lanretix.android.aumail.mailinfo")) {
+            assertNotNull("no provider for com.lanretix.android.aumail.mailinfo", client);
             assertTrue(client.getLocalContentProvider() instanceof calberix.MailInfoProvider);
+        }
+        // An authority nobody declares must find no provider rather than falling back to one.
+        try (ContentProviderClient client = app.getContentResolver()
+                .acquireContentProviderClient("com.lanretix.android.aumail.mailinfo.missing")) {
+            assertNull(client);
         }
         File file = new File(app.getFilesDir(), "mail.eml");
         // getUriForFile throws when the authority or path is not configured, so a URI here shows
@@ -182,6 +228,9 @@
             // show only commits a transaction; executing it creates the dialog so getDialog() is
             // not null.
             host.getFragmentManager().executePendingTransactions();
+            // A fragment that never created its dialog fails by name rather than with a
+            // NullPointerException.
+            assertNotNull(dialog.getClass().getSimpleName() + " created no dialog", dialog.getDialog());
             assertTrue(dialog.getDialog().isShowing());
         }
 
